A list span can be built, compared and printed, but a caller who wants part of one, or two put together, has to reach into its raw list and do the index work by hand. Taking a sublist that way also leaves the new span tied to the old list. Spans should support counting, cutting out a range, replacing a range, joining, and finding one span inside another, including at its start or end. Results must be independent lists, existing spans must stay untouched, bad ranges must raise IndexOutOfBoundsException, and a failed search should give -1.

The class calls itself a span value over a List, yet it does very little that is span-like. The constructor checks the list, stores the reference in the public items field, and equality and hash follow that list. Anything else a caller needs, from a count to a cut, goes through items directly. The need comes from that gap: the type names a sequence but offers no sequence operations, so index arithmetic ends up wherever a span is used.

The hand-written route has a trap in it. Take an ArrayList holding a, b, c, d wrapped in a span. To get the middle two items today, the obvious expression is a new ListSpan over items.subList(1, 3). That compiles and compares well at first, because a sublist equals any list with the same elements. But the sublist is a view. If someone later adds e to the backing ArrayList, walking the view throws ConcurrentModificationException, so comparing or hashing the smaller span is likely to fail far from the place that made it.

With the new operations the same request is slice(1, 3), which copies the range into a fresh ArrayList before wrapping it. The result holds b and c, and adding e to the first list afterwards does not disturb it. It still equals a span built directly from b and c, since equals hands both lists to Objects2.areEqual, which probably comes down to the list's own equals, and the List contract ignores the implementing class.

I choose to copy even when the range covers the whole span. Returning this for a full range would save an allocation, but the result would then sometimes follow the source list and sometimes not, depending on the indices. One rule is easier to rely on. The constructor itself keeps storing the reference it is given, because code may depend on that sharing; I state the difference in a comment beside the field so nobody assumes that a directly built span is a copy.

Replacing a range is the general building operation, so I make splice the core and let joinWith use it. It takes the items before from, then the items of the middle span, then the items starting at to. On a, b, c, d, splice(1, 3, x) gives a, x, d, and the capacity it asks for is 4 - 2 + 1, which is 3. Joining is a splice of an empty range at the end: both bounds equal the count, so nothing is dropped and the second span follows. An empty middle span gives removal, and equal bounds elsewhere give insertion, so neither needs a method of its own.

Searching belongs next to equals, because it answers the same question for part of a list. I want indexOfSpan to rest on Collections.indexOfSubList, which compares elements with equals and copes with null elements. In a, b, c, d a search for c, d returns 2. The form with a starting index searches the tail and adds the start back, so in a, b, a, b a search for a, b from 1 finds position 1 within the tail b, a, b and returns 2. When nothing matches, the result must be -1 and not the start plus -1, so the negative case is tested before the addition.

The empty span deserves a decision. Collections.indexOfSubList finds an empty target at position 0, so searching for an empty span returns the starting index, including when that index equals the count. The start and end checks agree with this: a zero-length sublist equals an empty list, so every span starts and ends with the empty one. That matches how String treats the empty string, and I see no reason to invent a different rule.

For the two end checks, the length comparison has to come first. Asking for the first five items of a four-item list would throw, whereas the sensible answer to whether a short span starts with a longer one is false. Comparing sizes before taking the sublist gives exactly that. These checks use views without copying, which is safe because each view is dropped before the method returns.

Range errors need one behaviour. List implementations do not all agree on what subList throws when the bounds are reversed; ArrayList, for instance, uses IllegalArgumentException there. Passing that through would make the exception depend on the list inside the span. A small private check therefore rejects a negative start, an end beyond the count and a start after the end, always with IndexOutOfBoundsException. For four items, slice(1, 5) reports range 1..5 of 4 and slice(3, 1) reports range 3..1 of 4. The search start goes through the same check, so a start of 5 is refused while 4 is allowed.

An alternative is to make the span implement List or Iterable. That is a much larger promise: List has its own equality rules, under which a span would have to equal any list with the same elements, and the present instanceof test in equals says otherwise. Another is a static helper class working on raw lists, but it would leave every caller unwrapping items and wrapping again, which is the awkwardness I want to remove. Instance methods returning ListSpan keep the type closed over its own operations.

New methods on a subclass can collide with inherited ones, so I still have to check that BalanceHeader declares nothing with these names. Names such as itemCount and indexOfSpan make a clash unlikely. I keep the raw List style that the field and constructor use; adding type parameters would be a separate matter. The constructor, equals and the final appendValue call in toString keep their present code, so existing callers get what they get today.

Tests should pin the cases above: a slice that survives a later addition to its source list, a splice that inserts, removes and replaces, and a join that leaves both inputs alone. They should also cover a search that misses from a non-zero start, where -1 is easy to get wrong, an empty target at the very end, a longer span tested against a shorter one, and each of the three ways a range can be bad.

@@ -2,10 +2,13 @@
  * Span value over a List of items. The constructor runs the list through Objects2.checkNotNull
  * before storing it, and equality and hash follow the list. toString builds a prefix from a
  * SeedSourceF key and ShortTable, then hands the builder, the list and a SlotStore-keyed suffix to
- * StringTables.appendValue.
+ * StringTables.appendValue. slice, splice and joinWith build new spans, while itemCount,
+ * indexOfSpan, startsWithSpan and endsWithSpan answer questions about the items.
  */
 package app.accessibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.screens.StringTables;
@@ -21,6 +24,8 @@
 
 public final class ListSpan extends BalanceHeader {
 
+    // The constructor keeps the list it is given, without copying it. Spans made by slice, splice
+    // and joinWith hold a new list each, so later changes to the source list do not reach them.
     public final List items;
 
     public ListSpan(List items) {
@@ -28,6 +33,35 @@
         // and it is produced before the field is set.
         Objects2.checkNotNull(items, FileUtils2.decodeString("", (short) (RandomSource2.nextInt() ^ 0xffffe40a)));
         this.items = items;
+    }
+
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    // Returns the items from index from up to, but not including, index to. The range is copied,
+    // because a subList view breaks once its backing list changes size.
+    public final ListSpan slice(int from, int to) {
+        checkRange(from, to, this.items.size());
+        return new ListSpan(new ArrayList(this.items.subList(from, to)));
+    }
+
+    // Returns this span with the items from index from up to index to replaced by those of middle.
+    // Equal bounds insert middle, and an empty middle removes the range.
+    public final ListSpan splice(int from, int to, ListSpan middle) {
+        int count = this.items.size();
+        checkRange(from, to, count);
+        List joined = new ArrayList(count - (to - from) + middle.items.size());
+        joined.addAll(this.items.subList(0, from));
+        joined.addAll(middle.items);
+        joined.addAll(this.items.subList(to, count));
+        return new ListSpan(joined);
+    }
+
+    // Returns the items of this span followed by those of next.
+    public final ListSpan joinWith(ListSpan next) {
+        int count = this.items.size();
+        return splice(count, count, next);
     }
 
     @Override
@@ -39,6 +73,30 @@
         } else {
             return Objects2.areEqual(this.items, ((ListSpan) other).items);
         }
+    }
+
+    public final int indexOfSpan(ListSpan part) {
+        return indexOfSpan(part, 0);
+    }
+
+    // Returns the first index, at or after from, where the items of part occur in a row, or -1 if
+    // there is none. An empty part is found at from itself.
+    public final int indexOfSpan(ListSpan part, int from) {
+        int count = this.items.size();
+        checkRange(from, count, count);
+        int index = Collections.indexOfSubList(this.items.subList(from, count), part.items);
+        return index < 0 ? -1 : from + index;
+    }
+
+    public final boolean startsWithSpan(ListSpan part) {
+        int size = part.items.size();
+        return size <= this.items.size() && this.items.subList(0, size).equals(part.items);
+    }
+
+    public final boolean endsWithSpan(ListSpan part) {
+        int count = this.items.size();
+        int start = count - part.items.size();
+        return start >= 0 && this.items.subList(start, count).equals(part.items);
     }
 
     @Override
@@ -110,4 +168,12 @@
         }
         return StringTables.appendValue(builder, items, new String(codes1, 0, index1));
     }
+
+    // List implementations differ in what subList throws for reversed bounds, so ranges are
+    // checked here first and always fail the same way.
+    private static void checkRange(int from, int to, int count) {
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + count);
+        }
+    }
 }
